Listing a folder gives every direct child, including subfolders and non-image files, so screens that show saved pictures have to filter the result themselves. Listing should optionally return only image files (jpg, png or jpeg, in any letter case) and skip folders, while the plain listing used today stays exactly as it is. A name without an extension must not count as an image.

Today getFiles(String) takes the path, calls listFiles and adds the absolute path of every direct child to the result, with no recursion and an empty list when listFiles returns null. Nothing is filtered, so folders and stray files such as text or temp files come back together with pictures. Callers that list saved work folders probably only want images and would otherwise repeat the same extension check. The class already has a private checkIsImageFile that recognises jpg, png and jpeg after lowercasing, but nothing uses it, so the natural move is to put it behind the listing.

I keep the single-argument getFiles as it is for its callers and make it delegate to a two-argument form with imagesOnly false. That form does the same listing, and when imagesOnly is true it skips any entry that is not a plain file or whose name fails checkIsImageFile. A boolean option on the existing method is simpler than a separate image-only copy of the loop, and it keeps one place that deals with the null result of listFiles. File order stays whatever listFiles gives, as before.

checkIsImageFile has a gap that only matters once it is actually used: it takes the substring after lastIndexOf(".") plus one, so a name with no dot gives an index of 0 and the whole name is compared. A file literally named "png" or "jpg" would count as an image. I change it to return false when there is no dot and fix the comment above it that describes the old whole-name comparison. The method is private and had no callers, so nobody depends on the old behaviour.

Edge cases: a missing path or a plain file still gives an empty list in both modes. A subfolder called "shots.jpg" is skipped in image mode because of the isFile check, though it would pass the name test. Upper-case extensions like "A.JPG" still match because of the lowercasing. A name like "photo." has an empty extension after the dot and is rejected, as before. A test should pin down that getFiles(path) returns exactly what it returns now, including folders, and that getFiles(path, true) keeps mixed-case image names while it drops folders, other extensions and names without a dot.

As an example, take a folder holding "a.PNG", "notes.txt", a subfolder "sub" and a file named "jpg". Currently getFiles on it returns all four absolute paths, and the one-argument form still does. With imagesOnly true the result is only the path of "a.PNG": "notes.txt" has the extension "txt", "sub" is not a plain file, and "jpg" has no dot, so checkIsImageFile now returns false for it, where the old code compared the whole name "jpg" and would have returned true.

@@ -439,6 +439,14 @@
      * missing path or a plain file gives an empty list.
      */
     public static ArrayList<String> getFiles (String spath) {
+        return getFiles(spath, false);
+    }
+
+    /**
+     * Same as getFiles(String), but when imagesOnly is true only plain files whose extension is
+     * jpg, png or jpeg (in any case) are kept; folders and other files are skipped.
+     */
+    public static ArrayList<String> getFiles (String spath, boolean imagesOnly) {
         ArrayList<String> listFile = new ArrayList<>();
                 File f=new File(spath);
                 File[] files=f.listFiles();// 列出所有文件
@@ -449,6 +457,9 @@
                 int count=files.length;// 文件个数
                 for(int i=0;i<count;i++){
                 File file=files[i];
+                        if (imagesOnly && (!file.isFile() || !checkIsImageFile(file.getName()))) {
+                            continue;
+                        }
                         listFile.add(file.getAbsolutePath());
                         }
 
@@ -518,11 +529,15 @@
 
 
     private static boolean checkIsImageFile(String fName) {
-        // The extension is the text after the last dot, lowercased; with no dot, lastIndexOf gives
-        // -1 and the whole name is compared. Example: "A.JPG" gives "jpg" and true.
+        // The extension is the text after the last dot, lowercased; a name with no dot has no
+        // extension and is not an image. Example: "A.JPG" gives "jpg" and true, "png" gives false.
         boolean isImageFile = false;
         //获取拓展名
-        String fileEnd = fName.substring(fName.lastIndexOf(".") + 1,
+        int dotIndex = fName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return false;
+        }
+        String fileEnd = fName.substring(dotIndex + 1,
                 fName.length()).toLowerCase();
         if (fileEnd.equals("jpg") || fileEnd.equals("png") || fileEnd.equals("jpeg") ) {
             isImageFile = true;
